OrderSellerCommunicationActivity is harder to read than its small job deserves. Its onCreate mixes layout, toolbar, navigation and view model wiring in one run. The nav controller is a mutable field that is only valid after a particular line has executed. The two intent values repeat the same lazy reading scaffold in different shapes, and the up-press rule sits in one overlong condition. Please tidy this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same intent keys, same setup order, same up navigation, and same members for other classes.

This activity has little logic of its own. It sets a layout, ties a toolbar to a navigation graph, passes two intent values to a view model and decides what an up press means. The trouble is that these jobs are interleaved. In onCreate the nav host lookup sits between the toolbar calls, and the view model setup follows in the same body, so a reader has to work out which statements belong together and which ones depend on the order.

The nav controller is the clearest case. It is a lateinit var, and its comment has to promise that onCreate always runs before onResume and onPause use it. Nothing ever needs to assign it a second time, yet the declaration allows that. The value is fully determined by the fragment found under nav_host_container_seller_communication, so the lookup can live with the property. A read-only lazy property says that directly, and onCreate no longer carries a temporary fragment variable.

Laziness raises the question of when the lookup happens, because the fragment exists only once the content view is set. The first access in onCreate is the argument to setupActionBarWithNavController, which comes after setContentView and after setSupportActionBar. That is effectively the moment at which the present code performs it. If the container were missing, the cast would still fail during onCreate, because lazy lets the initializer's exception through. I choose LazyThreadSafetyMode.NONE, since this property is private and belongs to main-thread lifecycle work.

The two intent properties do the same thing in two styles. One spreads a single call over several lines, and the other wraps its call in parentheses that do nothing. Both amount to a lazy read of an extra with a given key and type. I want that pattern written once, in a small private helper that takes the key and returns a Lazy, with the type inferred from the property. Each declaration then shows only what differs: name, type and key.

The helper is inline with a reified type parameter because the extra extension is called with an explicit type today and probably relies on it at runtime. Forwarding a plain generic parameter could fail to compile, or could lose that information. I bound it to Any, as both current uses are non-null types. It keeps the default lazy mode, as both properties have now. Switching sellerCommunicationData to an unsynchronized mode would be a silent change to a public property, and this cleanup gives no reason for it.

The keys stay as literals next to their properties. Lifting them into constants is tempting, but each is read in exactly one place here, so a constant would only add a hop between the property and its key. What matters is that the strings SELLER_COMMUNICATION_DATA and BACK_TO_ORDERS_WHEN_DONE do not change, because whatever starts this screen has to write the same ones.

For onCreate I prefer two private steps, one for the toolbar and navigation and one for the view model, called in that order after setContentView. The order inside each step also stays. The support action bar is set before the navigation setup, which needs it, and the arrow icon and the home-as-up flag come after that setup. Reordering those calls could change which icon ends up showing, so they keep their sequence. I give the two steps fairly specific names so they are unlikely to collide with something inherited from the base activity.

The view model block has an awkwardness of its own. Inside apply, the name sellerCommunicationData means the view model's property, so the right-hand side needs a this@OrderSellerCommunicationActivity qualifier to reach the activity's value. Plain assignments on viewModel remove that shadowing. The flag still goes into sendInProgress, which is an odd pairing, but the comment on the property already points it out, and renaming the target is not something this file can do alone. The error observer is still attached after both values are set.

The up-press rule compares one id with two destinations in a single long line, then chains an else-if whose condition itself performs the navigation. A when on the current destination id fits better. The two closing destinations share a branch that calls finish, and everything else tries navigateUp and falls back to the superclass only when that returns false. The method still returns true in every case, and the superclass result is still ignored, as it is now.

Take an up press on orderSellerCommunicationConfirmationFragment. Today the second half of the condition matches, finish runs and the method returns true. With the when, the shared branch matches, finish runs and the result is true again. Now take a null currentDestination. Today neither comparison holds, so navigateUp is called, and if it returns false the superclass is called. In the new form null matches neither listed id and lands in else, which does exactly the same. A middle step of the flow goes that way too.

Other classes cast their host or target to OrderSellerCommunicationActivity, and a click listener calls onSupportNavigateUp on its target. For that reason sellerCommunicationData stays public with the same type, and onSupportNavigateUp keeps its signature. Everything I introduce is private. The nav controller is private already, so turning it from a var into a val cannot affect anyone outside.

A test worth having would launch the activity with both extras and check that the view model receives the communication data and that sendInProgress equals the flag, once with true and once with false. It would also press up from the initial, confirmation and a middle destination, expecting the activity to finish in the first two cases and only step back in the third. A recreation case is useful as well, since the lazy nav controller must then resolve against the restored nav host of the new activity instance.

@@ -42,17 +42,12 @@
      * Read under the exact key SELLER_COMMUNICATION_DATA on first access in onCreate, so the
      * launching screen must use the same key.
      */
-    val sellerCommunicationData: SellerCommunicationData by lazy {
-        intent.extra<SellerCommunicationData>(
-            "SELLER_COMMUNICATION_DATA"
-        )
-    }
+    val sellerCommunicationData: SellerCommunicationData by lazyExtra("SELLER_COMMUNICATION_DATA")
+
     /**
      * Forwarded to the view model as sendInProgress, not under its own name.
      */
-    private val backToOrdersWhenDone: Boolean by lazy {
-        (intent.extra<Boolean>("BACK_TO_ORDERS_WHEN_DONE"))
-    }
+    private val backToOrdersWhenDone: Boolean by lazyExtra("BACK_TO_ORDERS_WHEN_DONE")
 
     internal val toolbarSellerCommunication: Toolbar by bind(ViewIds.toolbar_order_seller_communication, -1)
 
@@ -63,33 +58,53 @@
     private val destinationChangedListener = DestinationChangedListener(this)
 
     /**
-     * Set in onCreate, which always runs before onResume and onPause use it.
+     * Looked up on first access, which must come after the content view is set because the nav
+     * host is part of that layout. onCreate is the first to use it.
      */
-    private lateinit var navController: NavController
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(ViewIds.nav_host_container_seller_communication) as NavHostFragment
+        navHostFragment.navController
+    }
 
     /**
      * The base activity gets the same lazily created instance that this activity configures.
      */
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * An intent extra that is read once, on first access. The type comes from the property that
+     * delegates to it.
+     */
+    private inline fun <reified T : Any> lazyExtra(key: String): Lazy<T> = lazy {
+        intent.extra<T>(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_order_seller_communication)
+        connectToolbarToNavigation()
+        configureSellerCommunicationViewModel()
+    }
+
+    /**
+     * Expects the content view to be set, since the toolbar and the nav host are both part of it.
+     */
+    private fun connectToolbarToNavigation() {
         setSupportActionBar(toolbarSellerCommunication)
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.nav_host_container_seller_communication) as NavHostFragment
-        navController = navHostFragment.navController
         // Needs the support action bar that was set just above; after this, titles and the up
         // arrow follow the current destination.
         NavigationUI.setupActionBarWithNavController(this, navController)
         toolbarSellerCommunication.setNavigationIcon(DrawableIds.ic_arrow_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        viewModel.apply {
-            this.sellerCommunicationData = this@OrderSellerCommunicationActivity.sellerCommunicationData
-            this.sendInProgress = backToOrdersWhenDone
-        }
-
+    /**
+     * Hands over the intent values first, so they are in place before any error is observed.
+     */
+    private fun configureSellerCommunicationViewModel() {
+        viewModel.sellerCommunicationData = sellerCommunicationData
+        viewModel.sendInProgress = backToOrdersWhenDone
         viewModel.errorApi.observe(this, ErrorObserver(this))
     }
 
@@ -106,13 +121,14 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val currentDestination = navController.currentDestination?.id
-        // From these two destinations, up closes the flow instead of going back, so from
-        // confirmation the user cannot return to an earlier step.
-        if (currentDestination == ViewIds.orderSellerCommunicationInitialFragment || currentDestination == ViewIds.orderSellerCommunicationConfirmationFragment) {
-            finish()
-        } else if (navController.navigateUp().not()) {
-            super.onSupportNavigateUp()
+        when (navController.currentDestination?.id) {
+            // From these two destinations, up closes the flow instead of going back, so from
+            // confirmation the user cannot return to an earlier step.
+            ViewIds.orderSellerCommunicationInitialFragment,
+            ViewIds.orderSellerCommunicationConfirmationFragment -> finish()
+            else -> if (navController.navigateUp().not()) {
+                super.onSupportNavigateUp()
+            }
         }
         // Always true, so the up press counts as handled in every branch.
         return true
